Inflating the marker detail layout breaks in unhelpful ways when a view has the wrong class. If the route button, one of the address or typology texts, or the root is of another type, inflation dies with a bare ClassCastException that never names the view id, unlike the clear "missing required view" error. Worse, textView6 and textView8 are never read, yet a plain text view under either id still crashes inflation. Type mismatches should name the offending id and the expected class. The two unused views should only have to exist. Missing-view errors and their order stay as they are.

Today inflate handles a missing child well and a wrong child type badly. For each id it casts the result of ViewBindings.findChildViewById straight to MaterialButton or MaterialTextView, and only then compares it with null. When the id is absent the cast of null succeeds, and the NullPointerException that follows carries the resource name of the id. When the id is present but the view has another class, the cast fails first. The platform's ClassCastException names the two classes but not the id, so whoever reads the crash has to guess which of the five lookups it came from.

textView6 and textView8 are worse. The comment above them says the checks only make inflate fail when either view is absent, but the code casts to MaterialTextView before the null test. A layout that declares textView6 as a plain TextView, or as anything else, therefore crashes inflation, although no field holds the view and no caller can reach it. That is the real bug: the stated contract for those two views is existence only, and the code demands a type as well.

I plan one private generic helper that takes the root, an id and the expected class. It looks the child up and throws the same NullPointerException text as now when the child is absent. If the child is not an instance of the class, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Keeping the exception types matters. Neither caller catches anything, but anyone matching on the type of the failure sees no change, and only the message improves. For the two unused views I pass View.class, so any view under those ids passes, which is what the comment already promises. The alternative is to keep five copies of the lookup-then-test pattern and add an instanceof test to each. That would double the long one-liners, and the ordering rules would be easy to get wrong, so the helper is the better choice.

The root keeps its place at the end, after all child lookups, so the existing comment about that order stays true. Instead of the bare (ConstraintLayout) cast, I test with instanceof and throw a ClassCastException that names the layout resource, the actual root class and ConstraintLayout. Once that test passes, the cast in the return statement cannot fail. Callers see no difference on a correct layout. PlaceDetailFragment still receives its ConstraintLayout root, and DettaglioMarkerMappaActivity still gets tipologia and calcolaPercorso typed as before. The fields, the constructor and the inflate signature are untouched.

Take two examples. First, btn_calcolopercorso is an AppCompatButton. Today inflate throws a ClassCastException from the cast, and the message says nothing of btn_calcolopercorso. With the change it still throws a ClassCastException at the same point, before the text views are looked at, but the message reads "View with ID: " followed by the resource name ending in id/btn_calcolopercorso, then "is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Second, textView8 is a plain TextView and everything else is correct. Today inflate throws a ClassCastException. Afterwards it returns a working binding.

Order stays as documented. The ids are still checked in the sequence btn_calcolopercorso, textView6, textView8, tv_indirizzo, tv_tipologia, and the first missing or mistyped one determines the exception. The root check still runs last. The header comment needs to say that a mistyped view produces a ClassCastException naming its id and that the two unused ids only need to exist. The comment above textView6 and textView8 gets a clause saying their class does not matter.

A test should inflate test layouts in four ways: with each required id removed, to pin the existing NullPointerException messages and their order; with the button replaced by a non-material button, to pin the ClassCastException type and the id in its message; with textView6 as a plain TextView, to show that inflation succeeds; and with a non-ConstraintLayout root, to check that the message names the layout and ConstraintLayout.

@@ -2,7 +2,8 @@
  * Inflates mappe_dettaglio_marker and keeps its ConstraintLayout root, one MaterialButton and two
  * MaterialTextViews as fields. inflate checks five ids in a fixed order, btn_calcolopercorso,
  * textView6, textView8, tv_indirizzo and tv_tipologia, and throws a NullPointerException naming
- * the first one that is missing.
+ * the first one that is missing, or a ClassCastException naming the first kept view whose class
+ * is wrong. textView6 and textView8 only have to exist; their class is not checked.
  */
 package app.ui.binding;
 
@@ -43,19 +44,30 @@
         // attachToRoot is false; parent only supplies layout parameters, and the caller adds the
         // root itself.
         View v = inflater.inflate(R.layout.mappe_dettaglio_marker, parent, false);
-        MaterialButton calcolaPercorso = (MaterialButton) ViewBindings.findChildViewById(v, R.id.btn_calcolopercorso);
-        if (calcolaPercorso == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.btn_calcolopercorso));
+        MaterialButton calcolaPercorso = requireView(v, R.id.btn_calcolopercorso, MaterialButton.class);
         // textView6 and textView8 must exist but are not kept. These checks only make inflate fail
-        // when either view is absent, so removing one from the layout breaks inflation even though
-        // no field reads it.
-        if ((MaterialTextView) ViewBindings.findChildViewById(v, R.id.textView6) == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.textView6));
-        if ((MaterialTextView) ViewBindings.findChildViewById(v, R.id.textView8) == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.textView8));
-        MaterialTextView indirizzo = (MaterialTextView) ViewBindings.findChildViewById(v, R.id.tv_indirizzo);
-        if (indirizzo == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.tv_indirizzo));
-        MaterialTextView tipologia = (MaterialTextView) ViewBindings.findChildViewById(v, R.id.tv_tipologia);
-        if (tipologia == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.tv_tipologia));
+        // when either view is absent, whatever its class, so removing one from the layout breaks
+        // inflation even though no field reads it.
+        requireView(v, R.id.textView6, View.class);
+        requireView(v, R.id.textView8, View.class);
+        MaterialTextView indirizzo = requireView(v, R.id.tv_indirizzo, MaterialTextView.class);
+        MaterialTextView tipologia = requireView(v, R.id.tv_tipologia, MaterialTextView.class);
         // The root must be a ConstraintLayout. The cast runs after all the lookups, so a wrong
         // root type shows up as a ClassCastException only when every child was found.
+        if (!(v instanceof ConstraintLayout)) throw new ClassCastException("Root view of " + v.getResources().getResourceName(R.layout.mappe_dettaglio_marker) + " is a " + v.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         return new MapMarkerDetailBinding((ConstraintLayout) v, calcolaPercorso, indirizzo, tipologia);
     }
+
+    /**
+     * Finds the child with the given id under root and checks that it is an instance of type.
+     * A missing view throws a NullPointerException and a view of another class throws a
+     * ClassCastException; both messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(found)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
 }
